Only the ToggleButton case of this restart lambda has a constructor that ties the stored value to the type its case expects. Every other caller must pass a bare index from 0 to 4 (or any other number, which reaches the default) and an untyped Object. Pairing the wrong index and value still compiles, and only fails with a cast error when the composable is recomposed. Callers need a named, type-checked way to build the lambda for each of the six targets. The switch should read by those names too, and existing construction must keep working unchanged.

Today the class holds an Object `value`, a boolean `flag`, a saved `changed` mask and a `switchIndex`. `invoke` switches on that index. Cases 0, 1, 2 and 3 cast `value` to ConsultPart, h3.a_2, String and SynastryRelation and call the matching composable with `L.d_2.c0(this.changed | 1)`. Case 4 casts to BookPreface.Sample and hands the raw changed value and the int argument to `BookPrefaceKt.recomposeSampleSection`. Any other index falls into `default`, casts to WealthCell and calls `PersonalBookTopicFiguresKt.invokeWealthCellView`.

The four-argument constructor accepts any Object with any int. Nothing links the index to the type that the case will cast to. Take `new PrefaceLambdaWrapper("tag", true, 6, 3)`. It compiles, but the first `invoke` goes to case 3 and casts a String to SynastryRelation, which throws ClassCastException during recomposition, far from where the wrapper was built. Put index 2 with a SynastryRelation value and it fails the same way in case 2. The three-argument constructor is the only typed entry point. It fixes the index at 1, and its comment says so explicitly, because its value has to be an h3.a_2.

The gap is that the other five targets lack that same guarantee. I want each target to have its own named entry point that takes the exact type its case casts to. A mismatch then becomes a compile error at the call site, and the index becomes an internal detail that callers never write by hand.

I can see two ways to do this. One is to add more constructors like the existing three-argument one. That breaks down quickly: the Evidence, Tag, Synastry, Sample and WealthCell targets all take (SomeType, boolean, int), so overloads could only be told apart by parameter type. A String or a null argument would then be ambiguous or would quietly pick the wrong case. The other way is static factory methods with descriptive names, one per target, each calling the existing four-argument constructor with a named index. I take that way. The names make the target obvious at the call site, overload resolution plays no part, and neither constructor changes, so every current caller still compiles and behaves as before.

For the names I add public int constants for the six targets: EVIDENCE 0, TOGGLE_BUTTON 1, TAG 2, SYNASTRY_RELATION 3, SAMPLE_SECTION 4 and WEALTH_CELL 5. They are static final ints with literal values, so they are compile-time constants and can be used directly as case labels. I replace the bare numbers in the switch with them, which makes each case say which composable it serves. The three-argument constructor sets `switchIndex` to TOGGLE_BUTTON instead of 1. The stored value is still 1, so that path does not change.

The default case needs care. It covers every index that is not 0 to 4, and the comment already gives 7 as an example. I keep it as `default` and do not turn it into `case WEALTH_CELL`. Doing that would make indices like 7 fall through with no branch, which changes behaviour for anyone who relies on the catch-all today. WEALTH_CELL is just the value the new factory stores, and 5 lands in `default` exactly as 7 does. I reword the comment so it says the default is the WealthCell target that WEALTH_CELL selects, and still catches any other index. The note that case 1 sits after the default but is still matched by value stays true, so it now names TOGGLE_BUTTON.

The factories are forEvidence(ConsultPart, boolean, int), forToggleButton(boolean, h3.a_2, int), forTag(String, boolean, int), forSynastryRelation(SynastryRelation, boolean, int), forSampleSection(BookPreface.Sample, boolean, int) and forWealthCell(WealthCell, boolean, int). forToggleButton takes its arguments in the same order as the existing constructor and simply calls it, so the two routes cannot drift apart. The other factories follow the constructor's (value, flag, changed) order, which matches the order each case passes them on. Every type involved is already imported or lives in this package, so no new import is needed.

Here is an example. Today `new PrefaceLambdaWrapper("tag", true, 6, 2)` stores index 2, and `invoke(composer, 0)` calls `HexagramScreensKt.showTag("tag", true, composer, L.d_2.c0(7))`. With the change, `PrefaceLambdaWrapper.forTag("tag", true, 6)` stores the same index 2 and makes exactly the same call. Writing `forTag(someRelation, true, 6)` does not compile. The other example is `forWealthCell(cell, false, 3)`, which stores 5. `invoke(composer, 9)` then reaches `default` and returns `invokeWealthCellView(cell, false, 3, composer, 9)`, the same result as building the wrapper with index 7 today.

Edge cases. A null value still goes through every factory and still reaches the composable as null, the same as it does now. I add no checks, because the composables decide what to do with null. Someone who still calls the four-argument constructor with a mismatched pair gets the same ClassCastException as before. The factories make correct construction easy but leave the old path as it is. The `changed | 1` handling, the call to `L.d_2.c0` and the `U2.z_2.a` return value in cases 0 to 3 stay exactly as they are.

Nothing outside this class has to change. Callers can move to the factories whenever convenient, and the public fields and both constructors keep their signatures. The header comment's description of cases 0 to 3 and case 4 is still accurate, because the index values have not moved.

A test should check that each factory stores the expected constant in `switchIndex` and keeps value, flag and changed as given. It should also check that forToggleButton produces the same fields as the three-argument constructor. Finally, it should check that the constants have the values 0 to 5, since the switch labels and any code that stored indices before depend on those numbers staying the same.

@@ -24,6 +24,19 @@
 	public final int changed;
 	public final int switchIndex;
 
+	/** Index re-invoking HintRenderer.renderEvidence with a ConsultPart. */
+	public static final int EVIDENCE = 0;
+	/** Index re-invoking ChartConverter.ToggleButton with an h3.a_2. */
+	public static final int TOGGLE_BUTTON = 1;
+	/** Index re-invoking HexagramScreensKt.showTag with a String. */
+	public static final int TAG = 2;
+	/** Index re-invoking ButtonComponents.SynastryRelationRow with a SynastryRelation. */
+	public static final int SYNASTRY_RELATION = 3;
+	/** Index delegating to BookPrefaceKt.recomposeSampleSection with a BookPreface.Sample. */
+	public static final int SAMPLE_SECTION = 4;
+	/** Index delegating to PersonalBookTopicFiguresKt.invokeWealthCellView with a WealthCell. */
+	public static final int WEALTH_CELL = 5;
+
 	public PrefaceLambdaWrapper(Object value, boolean flag, int changed, int switchIndex) {
 		this.switchIndex = switchIndex;
 		this.value = value;
@@ -36,10 +49,34 @@
 	 * constructor's argument type matches that cast.
 	 */
 	public PrefaceLambdaWrapper(boolean flag, h3.a_2 valueStorage, int changed) {
-		this.switchIndex = 1;
+		this.switchIndex = TOGGLE_BUTTON;
 		this.flag = flag;
 		this.value = valueStorage;
 		this.changed = changed;
+	}
+
+	public static PrefaceLambdaWrapper forEvidence(ConsultPart part, boolean flag, int changed) {
+		return new PrefaceLambdaWrapper(part, flag, changed, EVIDENCE);
+	}
+
+	public static PrefaceLambdaWrapper forToggleButton(boolean flag, h3.a_2 valueStorage, int changed) {
+		return new PrefaceLambdaWrapper(flag, valueStorage, changed);
+	}
+
+	public static PrefaceLambdaWrapper forTag(String tag, boolean flag, int changed) {
+		return new PrefaceLambdaWrapper(tag, flag, changed, TAG);
+	}
+
+	public static PrefaceLambdaWrapper forSynastryRelation(SynastryRelation relation, boolean flag, int changed) {
+		return new PrefaceLambdaWrapper(relation, flag, changed, SYNASTRY_RELATION);
+	}
+
+	public static PrefaceLambdaWrapper forSampleSection(BookPreface.Sample sample, boolean flag, int changed) {
+		return new PrefaceLambdaWrapper(sample, flag, changed, SAMPLE_SECTION);
+	}
+
+	public static PrefaceLambdaWrapper forWealthCell(WealthCell cell, boolean flag, int changed) {
+		return new PrefaceLambdaWrapper(cell, flag, changed, WEALTH_CELL);
 	}
 
 	@Override
@@ -48,7 +85,7 @@
 		L.m_2 composer = (L.m_2) composerArg;
 		Integer changedInt = (Integer) changedArg;
 		switch (switchIndex) {
-			case 4:
+			case SAMPLE_SECTION:
 				{
 					// Here the int argument is passed on as is rather than discarded.
 					int index = changedInt.intValue();
@@ -56,29 +93,30 @@
 					int changed = this.changed;
 					return BookPrefaceKt.recomposeSampleSection(((BookPreface.Sample) this.value), flag, changed, composer, index);
 				}
-			case 2:
+			case TAG:
 				{
 					changedInt.intValue();
 					int changedFlags = L.d_2.c0(this.changed | 1);
 					HexagramScreensKt.showTag(((String) this.value), this.flag, composer, changedFlags);
 					return U2.z_2.a;
 				}
-			case 3:
+			case SYNASTRY_RELATION:
 				{
 					changedInt.intValue();
 					int changedFlags = L.d_2.c0(this.changed | 1);
 					ButtonComponents.SynastryRelationRow(((SynastryRelation) this.value), this.flag, composer, changedFlags);
 					return U2.z_2.a;
 				}
-			case 0:
+			case EVIDENCE:
 				{
 					changedInt.intValue();
 					int changedFlags = L.d_2.c0(this.changed | 1);
 					HintRenderer.renderEvidence(((ConsultPart) this.value), this.flag, composer, changedFlags);
 					return U2.z_2.a;
 				}
-			// Default covers any index outside 0 to 4, such as 7, and casts value to WealthCell.
-			// Case 1, placed after it, is still matched by value.
+			// Default is the WealthCell target selected by WEALTH_CELL, and also covers any other
+			// index outside 0 to 4, such as 7; it casts value to WealthCell.
+			// TOGGLE_BUTTON, placed after it, is still matched by value.
 			default:
 				{
 					int index = changedInt.intValue();
@@ -86,7 +124,7 @@
 					int changed = this.changed;
 					return PersonalBookTopicFiguresKt.invokeWealthCellView(((WealthCell) this.value), flag, changed, composer, index);
 				}
-			case 1:
+			case TOGGLE_BUTTON:
 				{
 					changedInt.intValue();
 					int changedFlags = L.d_2.c0(this.changed | 1);
